The base script action handles its primary and alternate icon and tooltip pairs with two copies of the same code, both when loading icons and when switching pairs. The copies have drifted: a primary icon path that cannot be resolved just leaves the action without that icon, while an unresolvable alternate path makes construction fail. Please have one rule for loading and one for showing, used by both pairs. An alternate path that cannot be resolved should then simply mean no alternate icon. Everything else that callers and subclasses rely on should stay as it is.

The class does two jobs, and does each of them twice. The five-argument constructor turns two paths into icons, once for m_iconPrimary and once for m_iconAlternate. Later, setIconPrimary and setIconAlternate each push an icon and a tooltip into the action's values. Within each job the two copies differ mainly in which fields they touch, so any rule about a missing icon or a missing tooltip has to be kept in step by hand.

The constructor shows that this has already gone wrong. The primary path is checked for null and also for whether Config.getFullUrl gives back anything, and only then is an ImageIcon made. The alternate path is checked for null only, and whatever Config.getFullUrl returns goes straight into the ImageIcon constructor. The primary check tells me that a null result is considered possible, and the ImageIcon constructor that takes a URL dereferences its argument. So a misspelled alternate path ends in a NullPointerException while the action is being built, whereas the same mistake in the primary path costs only the icon.

Take a primary path "run.png" that resolves, an alternate path "missing.png" that does not, and the tooltips "Run" and "Stop". Today the constructor throws before it stores either tooltip. With a single loading rule, m_iconAlternate ends up null and construction completes with the "run.png" icon and "Run" showing. A later setIconAlternate then keeps that icon and sets the description to "Stop". That is exactly how setIconAlternate already treats an action with no alternate icon, so I don't need to invent a new state for this case.

For loading I want a small private static method that takes a path and returns an icon or null. It returns null for a null path, resolves the path once, and creates the icon only if there is a URL. This also removes the double lookup on the primary side, where Config.getFullUrl is called once for the check and again for the icon. The local variable needs the URL type, hence an import of java.net.URL; the existing comment speaks of the path resolving to a URL, so that is the type I expect from the lookup. Assigning null to a field where the old code skipped the assignment makes no difference here, because nothing in the constructor sets it earlier.

I could keep the alternate side failing by giving the shared loader a flag or by leaving the check outside it. That would preserve the accident and most of the duplication with it. A missing picture is a cosmetic defect, and the primary branch already treats it as one. Since this is the one outcome a caller can notice, I want it stated openly and not slipped in as a side effect of the cleanup.

For showing, one private method takes an icon and a tooltip, sets SMALL_ICON only when the icon is not null, and always sets SHORT_DESCRIPTION. Both public methods become one call to it with their own pair of fields. The icon is still put before the description, so property listeners get the changes in the same order. A null tooltip still clears the description, and a missing icon still leaves the current one in place.

A tempting alternative is to bundle each icon and tooltip into a small object and keep two of those. It would not suit the subclasses: ActionPreviewRunServer assigns m_tooltipAlt or m_tooltipPrimary directly and then calls setIconAlternate or setIconPrimary to make the new text appear. The separate fields therefore have to stay, and they must be read at the moment of the call. Passing the current field values on each switch does that. The public method names and signatures stay too, because ActionRun and the recording actions switch pairs through them.

One quirk deserves care, because a cleanup could easily change it. Suppose the primary path does not resolve but the alternate one does. After setIconAlternate the alternate icon is shown, and a following setIconPrimary changes the description but leaves the alternate icon standing. Putting a null icon would look tidier, yet it would change what existing actions display, so the null check stays in the shared method. The existing comment on setIconAlternate describes this rule correctly and can remain as it is.

A test should build a small concrete subclass and check both pairs against the same expectations: a resolvable path gives an icon, while a null or unresolvable path gives null from the matching getter and no exception. It should then switch to the alternate pair without an alternate icon and confirm that SMALL_ICON is unchanged while SHORT_DESCRIPTION takes the alternate text, including null. A last case should assign a tooltip field directly, as a subclass does, and verify that the next switch shows it.

@@ -6,6 +6,8 @@
 package com.mc.classic.script.panel.commonmodel.actions;
 
 import com.mc.common.Config;
+
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,20 +32,26 @@
 
     public ScriptAction(String commandText, String iconPrimary, String iconAlt, String tooltipPrimary, String tooltipAlt) {
         super(commandText);
-        // The primary icon is created only when its path resolves to a URL; otherwise no icon is
-        // set.
-        if (iconPrimary != null && Config.getFullUrl(iconPrimary) != null) {
-            m_iconPrimary = new ImageIcon(Config.getFullUrl(iconPrimary));
-        }
-        if (iconAlt != null) {
-            m_iconAlternate = new ImageIcon(Config.getFullUrl(iconAlt));
-        }
+        m_iconPrimary = loadIcon(iconPrimary);
+        m_iconAlternate = loadIcon(iconAlt);
         m_tooltipPrimary = tooltipPrimary;
         m_tooltipAlt = tooltipAlt;
         // Every subclass reports the same action command string.
         putValue(Action.ACTION_COMMAND_KEY, "action");
         // A new action always starts out showing its primary icon and tooltip.
         setIconPrimary();
+    }
+
+    /**
+     * Creates the icon for either pair. Returns null when the path is null or does not resolve
+     * to a URL; the pair then has no icon of its own.
+     */
+    private static ImageIcon loadIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+        URL url = Config.getFullUrl(path);
+        return url != null ? new ImageIcon(url) : null;
     }
 
     public ImageIcon getIconAlternate() {
@@ -59,17 +67,15 @@
      * overwritten, even with null.
      */
     public void setIconAlternate() {
-        if (m_iconAlternate != null) {
-            putValue(Action.SMALL_ICON, m_iconAlternate);
-        }
-        putValue(Action.SHORT_DESCRIPTION, m_tooltipAlt);
+        showPair(m_iconAlternate, m_tooltipAlt);
     }
 
+    /**
+     * Follows the same rule as setIconAlternate: a missing primary icon leaves the current icon
+     * in place.
+     */
     public void setIconPrimary() {
-        if (m_iconPrimary != null) {
-            putValue(Action.SMALL_ICON, m_iconPrimary);
-        }
-        putValue(Action.SHORT_DESCRIPTION, m_tooltipPrimary);
+        showPair(m_iconPrimary, m_tooltipPrimary);
     }
 
     /**
@@ -83,4 +89,15 @@
     public void setTooltipAlternate(String tooltipAlt) {
         m_tooltipAlt = tooltipAlt;
     }
+
+    /**
+     * Puts one icon and tooltip pair into the action's values. A null icon is skipped, a null
+     * tooltip is not.
+     */
+    private void showPair(ImageIcon icon, String tooltip) {
+        if (icon != null) {
+            putValue(Action.SMALL_ICON, icon);
+        }
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
+    }
 }
